The export screen's tests cover one successful CSV and HTML export, one filtered CSV export across a rotation, and the empty case. Several behaviours a user relies on have no test. Backing out of the document picker must write nothing and must not claim the file was saved. Bills must come out oldest first whatever order they were entered in, including bills due in the future. A filtered HTML export interrupted by a rotation must still write HTML with only the filtered rows. The tests should also stop repeating the picker plumbing in every case.

The `export` helper does everything in one block. It opens an unfiltered `Export` screen and clicks a grid cell. It checks that the started intent is `ACTION_CREATE_DOCUMENT` with the expected MIME type and `EXTRA_TITLE`. It then creates a temporary file, points a `Picked` provider under the authority `picked` at that file, and delivers `RESULT_OK` with `content://picked/doc`. Finally it asserts the `Saved` toast and reads the file back. The rotation test needs the same provider setup and result delivery, so it copies those lines rather than reusing them. Any new test touching the picker would copy them again.

I want to split the helper into three small pieces, each used on its own. `pick` clicks a cell on a given activity and checks the intent. `picked` creates the temporary file and binds a fresh provider to it. `read` returns the file's contents as UTF-8. `export` keeps its signature and result and becomes a chain of those pieces plus the `Saved` assertion, so `csvAndHtmlOfAllBills` still calls it unchanged. The URI the picker returns becomes a `PICKED` constant, since it appears in every delivery.

The CSV header line "Title,Date,Category,Amount,Status,Type,Priority,Description" followed by a newline is spelled out in both existing CSV assertions, and a new CSV test would need it a third time. A `HEADER` constant holds it once. The first test then builds its expected string from `HEADER` and the two row literals, and the rotation test does the same with its single Phone row. The expected text does not change.

The first gap is cancellation. When the user closes the document picker without choosing, the system delivers `RESULT_CANCELED` with no data intent. Every existing test delivers `RESULT_OK`, so nothing checks that the screen leaves the document alone and does not show `Saved`. A screen that ignores the result code would reach for the URI of a null intent or write to the wrong place. I pass `null` as the result intent because that is what the platform sends on cancel. An empty `new Intent()` would hide a screen that dereferences the data without checking. Then I assert that the latest toast is not `Saved` and that the picked file is still empty. The file is created empty and bound to the provider before the result arrives, so any write would show up in it. I use `assertNotEquals` rather than `assertNull` on the toast. The screen may well show a harmless message on cancel, and the test should not forbid that.

The second gap is ordering. The comment in the first test says rows come out oldest first. Its data cannot tell "oldest first" apart from "insertion order reversed", though. Salary at forty days back is inserted second and also comes out first, so a screen that listed the newest insert first would pass as well. The new case inserts Rent ten days ahead first and Bonus one day back second, and expects Bonus first. Here insertion order and date order disagree, so a screen that kept insertion order fails. It also shows that a future-dated bill reaches the unfiltered export. That is what "all bills" in the first test's name promises, though no current case covers it.

For the expected values I use only field mappings that already appear in the file. Type 1, status 2, category 5 and priority 3 give Payable, Unpaid, Cell Phone and High. Type 2, status 1, category 16 and priority 1 give Receivable, Paid, Salary and Low. Amount "12.5" prints as "$ 12.5" and "1000" as "$ 1,000". `bill` sets the description to the title plus " notes, 1", so Rent's notes read "Rent notes, 1". If today is 5 March 2025, Bonus is dated "4 - 3 - 2025" and Rent "15 - 3 - 2025". The expected CSV is the header, then the Bonus row with Salary, "$ 1,000", Paid, Receivable and Low, then the Rent row with Cell Phone, "$ 12.5", Unpaid, Payable and High. A screen that listed rows in insertion order would emit Bonus after Rent and fail the assertion. Because `bill` returns its date strings from the same `Calendar`, the test holds on any day.

The third gap concerns what survives a rotation. The existing rotation test clicks cell 0 and expects CSV afterwards. CSV is also what a screen would likely fall back to if it forgot the pending choice, so that test cannot tell a remembered format from a forgotten one. The new case opens the same filtered screen, clicks cell 1 and asserts that the picker was asked for `text/html`. It then recreates the activity and delivers the result to the new instance. The written file must start with `<html>` after the same flattening the first test uses, where each `td` tag becomes a bar and the closing tags go. That proves the HTML format came through the rotation, not only the where clause.

The HTML case also checks the filter inside HTML. The Phone row must appear with "|Unpaid|Payable|High|Phone notes, 1" closing the table, which makes it the last row. "Salary" must not appear anywhere. Since Phone is the only row, it takes the white `#ffffff` background the first test sets for the first row, and the grey `#f6f6f6` must not appear at all. This is a stronger check of row striping than the first test gives. That test only sees white followed by grey; this one shows that a single row gets no grey. After delivery I also assert that the filtered screen finishes, as the CSV rotation test does.

Both rotation cases need the same filtered screen: a where clause of `Event.STATUS + " = 2"` and the title "Unpaid". I move its construction into an `unpaidScreen` helper returning the `ActivityController`, so each test can call `recreate` on it. The comment explaining that the where clause limits rows to unpaid bills moves with it. The existing test keeps its `isFinishing` check before the rotation and its CSV assertion after.

I do not use `pick` for the filtered screens. The existing test deliberately does not check the suggested file name for a titled screen. The screen may fold the "Unpaid" title into the name, and asserting "Bill Reminder.html" there would pin a behaviour the file does not establish. The HTML rotation case checks only the MIME type, which is all it needs to confirm the format chosen before the rotation.

Binding a provider more than once per test is already established practice here. `csvAndHtmlOfAllBills` calls `export` twice and so builds `Picked` under `picked` twice, and the second binding is what the second export writes to. `picked` keeps that pattern, so each call hands back a file nothing else has touched.

None of the existing checks loosen. The first test's expected strings stay the same, since the constant only names the header it already had. The rotation test keeps its filtered-row check and its two `isFinishing` assertions. `noBillsGivesAMessage` is untouched. `Picked` keeps its `close` override and its no-op operations, and `bill` keeps its signature, so nothing outside these tests depends on the restructuring.

The new test methods only use names already in the file: `ActivityController`, `GridView`, `ShadowToast`, `Activity` and `Uri`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. The helpers are `static` where they touch no instance state, apart from `export` and `bill`, which stay instance methods as before.

@@ -41,6 +41,12 @@
 public class ExportTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The first line of every CSV export. */
+	private static final String HEADER = "Title,Date,Category,Amount,Status,Type,Priority,Description\n";
+
+	/** The document URI the picker hands back; Picked serves it. */
+	private static final Uri PICKED = Uri.parse("content://picked/doc");
+
 	/**
 	 * Inserts a bill offset days from today. The notes contain a comma to exercise quoting.
 	 * Returns the date in the day - month - year form the export writes, with Calendar's
@@ -62,18 +68,46 @@
 	 */
 	private String export(int cell, String type, String name) throws Exception {
 		Export screen = Robolectric.buildActivity(Export.class).setup().get();
+		Intent pick = pick(screen, cell, type, name);
+		File file = picked();
+		// Delivering RESULT_OK with that URI makes the screen write the export and show Saved.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		return read(file);
+	}
+
+	/**
+	 * Chooses cell on the screen's grid and checks the create-document intent sent to the picker,
+	 * which is returned so a result can be delivered for it.
+	 */
+	private static Intent pick(Activity screen, int cell, String type, String name) {
 		GridView grid = screen.findViewById(R.id.gridview);
 		grid.performItemClick(null, cell, cell);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
 		assertEquals(type, pick.getType());
 		assertEquals(name, pick.getStringExtra(Intent.EXTRA_TITLE));
+		return pick;
+	}
+
+	/** Points a fresh Picked provider at a new empty temporary file and returns that file. */
+	private static File picked() throws Exception {
 		File file = File.createTempFile("export", ".out");
 		Robolectric.buildContentProvider(Picked.class).create("picked").get().file = file;
-		// Delivering RESULT_OK with that URI makes the screen write the export and show Saved.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/doc")));
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * An export screen opened with a where clause and a title limits the rows to that filter,
+	 * here unpaid bills.
+	 */
+	private static ActivityController<Export> unpaidScreen() {
+		Intent where = new Intent().putExtra("where", Event.STATUS + " = 2").putExtra("title", "Unpaid");
+		return Robolectric.buildActivity(Export.class, where).setup();
 	}
 
 	/** The document the picker returns. */
@@ -110,7 +144,7 @@
 		String salary = bill("Salary", -40, 2, 1, 16, "1000", 1);
 		// Rows come out oldest first with every field quoted. The comma in the notes stays inside
 		// its quotes, and 1000 is grouped as 1,000.
-		assertEquals("Title,Date,Category,Amount,Status,Type,Priority,Description\n"
+		assertEquals(HEADER
 				+ "\"Salary\",\"" + salary + "\",\"Salary\",\"$ 1,000\",\"Paid\",\"Receivable\",\"Low\",\"Salary notes, 1\"\n"
 				+ "\"Phone\",\"" + phone + "\",\"Cell Phone\",\"$ 12.5\",\"Unpaid\",\"Payable\",\"High\",\"Phone notes, 1\"\n",
 				export(0, "text/csv", "Bill Reminder.csv"));
@@ -125,13 +159,22 @@
 	}
 
 	@Test
+	public void rowsComeOutOldestFirstWhateverTheOrderTheyWereAddedIn() throws Exception {
+		// A bill due ten days ahead goes in before one from yesterday, yet the older bill leads,
+		// and the future bill is still part of the full export.
+		String rent = bill("Rent", 10, 1, 2, 5, "12.5", 3);
+		String bonus = bill("Bonus", -1, 2, 1, 16, "1000", 1);
+		assertEquals(HEADER
+				+ "\"Bonus\",\"" + bonus + "\",\"Salary\",\"$ 1,000\",\"Paid\",\"Receivable\",\"Low\",\"Bonus notes, 1\"\n"
+				+ "\"Rent\",\"" + rent + "\",\"Cell Phone\",\"$ 12.5\",\"Unpaid\",\"Payable\",\"High\",\"Rent notes, 1\"\n",
+				export(0, "text/csv", "Bill Reminder.csv"));
+	}
+
+	@Test
 	public void aScreenWithAWhereWaitsForThePickerAndKeepsTheExportAcrossARotation() throws Exception {
 		String phone = bill("Phone", -3, 1, 2, 5, "12.5", 3);
 		bill("Salary", -40, 2, 1, 16, "1000", 1);
-		// An export screen opened with a where clause and a title limits the rows to that filter,
-		// here unpaid bills.
-		Intent where = new Intent().putExtra("where", Event.STATUS + " = 2").putExtra("title", "Unpaid");
-		ActivityController<Export> c = Robolectric.buildActivity(Export.class, where).setup();
+		ActivityController<Export> c = unpaidScreen();
 		((GridView) c.get().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
 		// The filtered screen stays open while the picker is out.
@@ -139,14 +182,35 @@
 		// Recreating the activity mimics a rotation; the result goes to the new instance, which
 		// must still hold the filter and the pending export.
 		c.recreate();
-		File file = File.createTempFile("export", ".out");
-		Robolectric.buildContentProvider(Picked.class).create("picked").get().file = file;
-		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/doc")));
+		File file = picked();
+		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
 		// After writing, the filtered screen finishes itself.
 		assertTrue(c.get().isFinishing());
-		assertEquals("Title,Date,Category,Amount,Status,Type,Priority,Description\n"
+		assertEquals(HEADER
 				+ "\"Phone\",\"" + phone + "\",\"Cell Phone\",\"$ 12.5\",\"Unpaid\",\"Payable\",\"High\",\"Phone notes, 1\"\n",
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+				read(file));
+	}
+
+	@Test
+	public void aFilteredHtmlExportKeepsItsFormatAcrossARotation() throws Exception {
+		String phone = bill("Phone", -3, 1, 2, 5, "12.5", 3);
+		bill("Salary", -40, 2, 1, 16, "1000", 1);
+		ActivityController<Export> c = unpaidScreen();
+		((GridView) c.get().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		assertEquals("text/html", pick.getType());
+		// The format chosen before the rotation, not only the filter, must reach the new instance.
+		c.recreate();
+		File file = picked();
+		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertTrue(c.get().isFinishing());
+		String html = read(file).replaceAll("<td[^>]*>", "|").replace("</td>", "");
+		assertTrue(html, html.startsWith("<html>"));
+		// Only the unpaid bill is written, and as the sole row it keeps the white background.
+		assertTrue(html, html.contains("<tr bgcolor='#ffffff'>|Phone|" + phone + "|Cell Phone|"));
+		assertTrue(html, html.contains("|Unpaid|Payable|High|Phone notes, 1</tr></table>"));
+		assertFalse(html, html.contains("Salary"));
+		assertFalse(html, html.contains("#f6f6f6"));
 	}
 
 	@Test
@@ -157,4 +221,16 @@
 		assertEquals("There are no bills to export.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingThePickerWritesNothing() throws Exception {
+		bill("Phone", -3, 1, 2, 5, "12.5", 3);
+		Export screen = Robolectric.buildActivity(Export.class).setup().get();
+		Intent pick = pick(screen, 0, "text/csv", "Bill Reminder.csv");
+		File file = picked();
+		// A picker closed without a choice returns RESULT_CANCELED and no data, as the system does.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("", read(file));
+	}
 }
